Working out which interaction a subscription is for, and whether an incoming URI belongs to a fragment, is harder to read than it should be. The selector choice mixes positive and negative emptiness checks, and the fragment match spells out the same non-empty-and-contained rule twice. Please state each rule once, so the two path checks cannot drift apart. Which interactions are delivered must not change.

The selector has a simple meaning: take the explicit interaction id if it has text, otherwise the activity's id if it has text, otherwise nothing. The present chain reaches that through three branches, testing interactionId with isNotEmpty and activityInteractionId with isNullOrEmpty, so the middle branch is a negative case that yields null before the useful value appears. I have to invert it in my head to confirm the precedence that the comment above describes.

The fragment handler has a similar problem in another form. It computes fragmentInteractionPath and viewInteractionPath, and for each one writes out that the path must be non-empty and contained in uriString, then joins the two booleans. The non-empty half matters, because contains with an empty string is true for every URI. With two copies, someone could adjust one and forget the other, and a fragment without a path would then receive everything. The null check on uri is also a block of its own, although a value just below it, fragmentView, already uses the shorter elvis return.

For the selector I use takeIf on each candidate, joined by an elvis, which reads in the same order as the precedence. For the fragment I put both paths in a list and ask whether any of them is non-empty and contained in the URI. I considered a short-circuiting form that looks up the view path only when the defined path fails, but today both lookups run whenever there is a URI and a view. Building the list first keeps that, so I need no assumption about what those helper calls do. I also leave the two registrations separate: the selector is fixed at subscription time, while the fragment's paths are read on each arrival, and merging them would blur that difference.

Some values confirm the equivalence. With interactionId empty and activityInteractionId "/home", the present chain falls to its last branch and gives "/home"; the new expression skips the empty id and also gives "/home". If activityInteractionId is "" or null instead, both give null. In the fragment handler, take the URI "app://shop/home/detail" with an empty defined path and a view path of "/home". Now matchFragment is false and matchView is true, so the callback runs; under the new lines the empty entry is rejected, "/home" is contained, and the callback still runs. If both paths are empty, neither version delivers.

A null URI still leaves the also block before the view is touched, and a fragment without a view still leaves before any path is looked up. A test should pin down the precedence of the explicit id over the activity id, the empty activity id counting as absent, and fragment delivery when only one of the two paths matches. The case most worth guarding is the one where both paths are empty, since that is where losing the emptiness check would deliver every interaction.

@@ -116,13 +116,8 @@
             // empty activity value counts as absent. For example, with no path interaction and an
             // activity returning "", the selector is null, and the fragment rules below apply.
             val interactionSelector =
-                if (interactionId.isNotEmpty()) {
-                    interactionId
-                } else if (activityInteractionId.isNullOrEmpty()) {
-                    null
-                } else {
-                    activityInteractionId
-                }
+                interactionId.takeIf { it.isNotEmpty() }
+                    ?: activityInteractionId?.takeIf { it.isNotEmpty() }
             if (interactionSelector != null) {
                 // Matching is by substring of the URI. For example, a selector "/home" also
                 // accepts "/home/detail".
@@ -147,22 +142,19 @@
                 // reflect the fragment's current view.
                 interactionHandler = notifier.onBrandInteractionReceived { customerData, brandData ->
                     customerData.interaction.uri.also { uri ->
-                        if (uri == null) {
-                            // Interactions without a URI are ignored.
-                            return@also
-                        }
-                        val uriString = uri.toString()
+                        // Interactions without a URI are ignored.
+                        val uriString = uri?.toString() ?: return@also
                         // Skips delivery while the fragment has no view.
                         val fragmentView = fragment.view ?: return@also
-                        val fragmentInteractionPath = InteractionIdHelper.getDefinedInteractionPath(fragmentView).orEmpty()
+                        // The second path, derived from the fragment and its view, gives another
+                        // chance to match.
+                        val interactionPaths = listOf(
+                            InteractionIdHelper.getDefinedInteractionPath(fragmentView).orEmpty(),
+                            InteractionIdHelper.getInteractionPathForView(fragment, fragmentView).orEmpty(),
+                        )
                         // An empty path is excluded explicitly because contains("") would be true
                         // for every URI.
-                        val matchFragment = fragmentInteractionPath.isNotEmpty() && uriString.contains(fragmentInteractionPath)
-                        // A second path, derived from the fragment and its view, gives another
-                        // chance to match.
-                        val viewInteractionPath = InteractionIdHelper.getInteractionPathForView(fragment, fragmentView).orEmpty()
-                        val matchView = viewInteractionPath.isNotEmpty() && uriString.contains(viewInteractionPath)
-                        if (matchFragment || matchView) {
+                        if (interactionPaths.any { it.isNotEmpty() && uriString.contains(it) }) {
                             automaticInteractionHandleCallback(
                                 customerData,
                                 brandData,
